The row menu's enable and disable actions have no test coverage. The switch on a row is checked for scheduling and cancelling an alarm, but the same result reached through the long-press menu is never checked. The menu offered for a disabled timer is never looked at either. If the menu action stopped scheduling the alarm, or offered disable on a timer that is already off, the suite would still pass. Please cover both actions from the row menu, including the alarm count and the next time, and check which of the two a disabled timer's menu offers.

Two tests currently touch enabling. The switch test, enableSwitchSchedulesAndCancels, clicks R.id.rowSwitch twice. It checks that the timer becomes active with a next time about two hours out, that one alarm is scheduled, and that the second click cancels it. The row menu test, rowMenuActs, opens the menu on Tea and asserts that it does not offer R.id.row_enable. It never checks a menu where row_enable should be present, and it never picks row_enable or row_disable. Old, the disabled timer in that test, is long-pressed only so that it can be deleted.

This leaves two gaps. The first is that the menu path to enabling a timer may take different code than the switch, and nothing checks that it schedules an alarm or sets the next time. The second is that nothing checks which of enable or disable a disabled row's menu offers. A menu that showed both, or the wrong one, would go unnoticed.

I would write a new test rather than extend rowMenuActs. That test already carries four timers and a sort order, and it checks several results against titles. A single disabled timer with the same arguments as the switch test, add("Walk", false, -1, 2, (byte) 1, false), gives a known expectation. The switch test already establishes that enabling this timer puts its next time at now plus two hours, within a minute, with one alarm scheduled. The new test long-presses row 0 and asserts that the menu contains row_enable and not row_disable, then picks row_enable. It checks isActive, the next time within 60000 ms of now + 2 * 3600000L, and exactly one scheduled alarm. Then it long-presses again, asserts the opposite pair of menu items, picks row_disable, and checks that the timer is inactive and that no alarms remain.

Both tests need the shadow of the alarm manager. The switch test builds it inline with shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)). Instead of copying that expression, I move it into a small private alarms() helper next to list(), and the switch test calls the helper. This only moves code. The switch test keeps every check it has.

rowMenuActs gets one sharpening as well. Just before Old is deleted through its menu, the test asserts that the menu offers row_enable and offers neither row_disable nor row_cancel_snooze. Old is disabled and was never snoozed. The existing comment about Tea already implies that enable belongs only to timers that are not active. I leave snooze out of this assertion, because it is less clear whether a disabled timer offers it, and a wrong guess would make the test brittle. The following pickMenu(R.id.row_delete) stays as it is, so the delete path is unchanged.

An example with the new lines: Walk starts inactive with a next time of -1. Picking row_enable should give a next time near now + 7200000 and a list of scheduled alarms of size 1. Picking row_disable should then give an inactive timer and a size of 0. Today none of these states is reached through the menu, so a menu action that only flipped the active flag without scheduling anything would pass every test.

As for edge cases, rowMenuActs loads a timer right after pickMenu without an extra idle, which suggests pickMenu probably lets the click's work run. The new test therefore reads state right after pickMenu in the same way. menuItems() must be called after longClick and before pickMenu, as in the Tea case, since it reads the menu that is open. The second long press happens after the first menu has closed, so it reads a fresh menu for the now-active timer. The alarm manager shadow is per test, so the alarm counts start from zero as they do in the switch test.

No production code changes. The header comment already names the long-press row menu and scheduled alarms among what is driven and checked, so it stays true. All existing assertions remain. The only existing line that changes is the inline shadow lookup, which becomes a helper call.

@@ -63,6 +63,11 @@
     private Fragment list(ActivityAlpha activity) {
         // Returns null while the list is not in the activity's fragment manager.
         return activity.getSupportFragmentManager().findFragmentByTag("b");
+    }
+
+    /** The shadow of the app's alarm manager, for counting scheduled alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -114,7 +119,7 @@
         // alarm.
         long id = add("Walk", false, -1, 2, (byte) 1, false);
         ActivityAlpha activity = start(new Intent()).get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         row(activity, 0).findViewById(R.id.rowSwitch).performClick();
         idle();
@@ -126,6 +131,35 @@
         // A second click turns the timer off and must cancel its alarm, leaving none scheduled.
         row(activity, 0).findViewById(R.id.rowSwitch).performClick();
         idle();
+        assertFalse(load(id).isActive());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rowMenuEnablesAndDisables() {
+        // The same timer as the switch test: disabled, a two-hour interval and no next time. The
+        // row menu's enable and disable must schedule and cancel just as the switch does.
+        long id = add("Walk", false, -1, 2, (byte) 1, false);
+        ActivityAlpha activity = start(new Intent()).get();
+        ShadowAlarmManager alarms = alarms();
+
+        // A disabled timer's menu offers enable and not disable.
+        longClick(activity, 0);
+        List<Integer> items = menuItems();
+        assertTrue(items.contains(R.id.row_enable));
+        assertFalse(items.contains(R.id.row_disable));
+        pickMenu(R.id.row_enable);
+        RepeatSchedule walk = load(id);
+        assertTrue(walk.isActive());
+        assertTrue(Math.abs(walk.getNextTime() - (now + 2 * 3600000L)) < 60000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Once active, the menu offers disable and not enable, and disable cancels the alarm.
+        longClick(activity, 0);
+        items = menuItems();
+        assertTrue(items.contains(R.id.row_disable));
+        assertFalse(items.contains(R.id.row_enable));
+        pickMenu(R.id.row_disable);
         assertFalse(load(id).isActive());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -183,6 +217,11 @@
         assertEquals(4, load(yogaId).getRemainingCount());
 
         longClick(activity, 3);
+        // Old is disabled and not snoozed, so its menu offers enable but neither disable nor
+        // cancel snooze.
+        items = menuItems();
+        assertTrue(items.containsAll(Arrays.asList(R.id.row_enable, R.id.row_delete)));
+        assertFalse(items.contains(R.id.row_disable) || items.contains(R.id.row_cancel_snooze));
         pickMenu(R.id.row_delete);
         // Delete asks first. The confirm dialog tagged "z" is a child of the list, and only its
         // positive button removes Old.
